Ad payloads that are malformed, lack the "list" array, or contain invalid items are dropped silently today. The work screen then shows fewer ads, or none, and nothing records why. Each discarded payload or item should leave a diagnostic trace. Parsing results stay exactly as they are.

modelWithJson always returns a model with a non-null list. It reaches that result by quietly falling through in three cases. If isValidJson(json) fails, nothing happens and an empty list is returned. If JsonUtils.getJsonArray finds no "list" array, the same happens. If an individual element fails isValidJson, it is simply not added. The callers pass workAdResult.list straight to the adapter, so all three cases look the same from outside: the ad strip is shorter or empty. There is no hint whether the server sent garbage, changed the key, or sent one bad entry. That is the gap I want to close.

I will use java.util.logging, which is in the standard library. The file has no logger yet and depends on no logging library. The logger goes in a private static final field. Gson skips static fields by default, so the cached form under KEY_CACHE and the request parsing do not change. I am not changing the parsing itself, nor throwing, nor keeping invalid entries. The header comment promises an empty list for bad input and skipping of invalid items, and callers rely on that.

Each fall-through gets its own else branch with a message. The invalid-payload message appends json, which prints as "null" for a null input. The missing-array message appends the parsed jsonObject. The skipped-item message names the index i and the offending element. The index matters because, as the existing comment says, list positions stop matching JSON positions once an item is skipped. Logging the original index tells directly which entry was bad.

Take the input {"list":[{"image":"a","url":"b"},5,{"image":"c","url":"d"}]}, assuming isValidJson rejects a bare number. Today it yields two entries and says nothing. With the change it still yields the same two entries and logs one warning for index 1 with element 5. An input of {"items":[]} still yields an empty list, and it now logs that the object has no "list" array. A test should pin down that the returned lists are identical before and after, including for a null input.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.JsonUtils;
 
 public class TXMainWorkAdResultModel extends TXBaseDataModel {
+
+    private static final Logger LOG = Logger.getLogger(TXMainWorkAdResultModel.class.getName());
 
     public static final String KEY_CACHE = "tx.main.work.ad.data.v1";
 
@@ -44,9 +47,16 @@
                         subTmp.imageUrl = imageUrl;
                         subTmp.url = url;
                         tmp.list.add(subTmp);
+                    } else {
+                        // Log the original JSON index, since skipped items shift list positions.
+                        LOG.warning("Skipping invalid ad item at index " + i + ": " + subJson);
                     }
                 }
+            } else {
+                LOG.warning("Ad payload has no \"list\" array: " + jsonObject);
             }
+        } else {
+            LOG.warning("Invalid ad payload: " + json);
         }
         return tmp;
     }
